A tab whose redirect check closes it keeps acting after it is closed. The URL that triggers the close still goes through scheme and header handling, so the closed tab can launch another app or load a page. Every later override on that tab counts again and asks the screen to close the same tab again. App launches are also queued blindly: a page firing several app or mailto links in quick succession opens them all, even after the tab is gone or the screen is finishing. A closed tab should do nothing more, and a burst of launches from one tab should open only the latest one.

Today every URL override in a tab goes through handleUrlOverride. It first checks the forced-https upgrade, then runs the redirect count, then special schemes, then header reloads. The redirect count increments the tab's position on each override until the user touches the tab. When the view's tag is a non-empty string that the URL doesn't contain, and the position has passed 3, it calls hostActivity.closeTab(tabState). Nothing after that call checks that the tab is gone. The method carries straight on into handleSpecialScheme and loadWithHeaders. The existing doc comment admits this in so many words: scheme and header handling still run afterwards.

That has concrete consequences. Suppose the tag is non-empty, the position is 3, and the fourth override is an intent:// URL with a browsable target. The position becomes 4, 4 > 3 closes the tab, and then handleSpecialScheme parses the intent and posts startIntentSafely 300 ms later. The user sees the tab vanish and, a moment later, an external app open on behalf of a tab that no longer exists. If the fourth URL is instead a plain http URL and the tab has no extra headers, handleSpecialScheme returns false and so does loadWithHeaders. The override then falls through to the superclass, and the WebView of the closed tab may go on loading the page.

A second weakness follows from the same code path. The client has no memory that it closed its tab. If the WebView keeps firing overrides, the position keeps climbing past 4, 5 and beyond. Each override with the same non-matching tag calls closeTab again for a tab the screen has already removed. Whatever closeTab does with a tab it no longer lists, this client should not rely on it.

The third weakness is in how launches are queued. Both the mailto branch and the intent branch post a lambda to MainThread.mainHandler with a fixed 300 ms delay, and nothing keeps a handle on what was posted. If a page fires two intent:// links within those 300 ms, both launches run and two apps are started in a row. If the tab is closed, or the renderer dies and the screen is rebuilt, the queued lambda still runs and starts an activity. It also runs when hostActivity is already finishing.

I want the client itself to own this state, because the problem belongs to this client's job. It decides when to close a tab for redirects, and it is the one that queues launches. So I add three things. The first is a flag that records that the redirect check closed the tab. The second is a single pending-launch slot. The third is a named delay constant that replaces the two literal 300L values, so the delay is stated once.

All launches go through one scheduling helper. It first cancels whatever launch is still waiting from this tab, then wraps the new one. When it runs, the wrapper checks that it is still the current pending launch, clears the slot, and skips the launch if the tab was closed or the activity is finishing. A companion helper removes the waiting runnable from the main handler and clears the slot.

The identity check inside the wrapper is a second line of defence. removeCallbacks should already keep a replaced runnable from running. If it somehow still fires, it sees that pendingLaunch is no longer itself and does nothing.

The close path moves into a small helper that sets the flag, drops any waiting launch, and calls closeTab. In handleUrlOverride, the branch where the position passes 3 now calls that helper and returns true at once. That tells the WebView not to load the URL, and skips scheme and header handling. At the very top of handleUrlOverride, before even the forced-https check, a closed tab now returns true immediately. No later override can load, reload with headers, launch an app or count again. I put the guard ahead of the https upgrade on purpose: that branch calls view.loadUrl itself, and a closed tab should not load anything by that route either.

I considered simply returning true after closeTab without a flag. That stops the immediate problem but not the repeat closes on later overrides. It also does nothing about a launch queued by an earlier override that is still waiting when the tab closes. I also considered cancelling the pending launch in onPageStarted whenever a new page begins. I reject that, because pages commonly try an app link and then navigate to a web fallback shortly after. Cancelling on page start would suppress the app link the user actually wanted. Replacement by a newer launch, tab closure and renderer loss are the cases where the queued launch has clearly lost its context.

For renderer loss, onRenderProcessGone in the branch this class handles itself now drops the waiting launch before it posts the MarkerHolder. The comment there says the dead view can't be used again and the screen is built anew, so a launch tied to the old view should not survive it. I cancel even when detail is null. That path still reports the renderer as handled, and the view is just as dead. When the policy is non-empty the superclass still decides, as before, and I leave that branch alone.

Here are the two examples again under the new lines. With the tag non-empty, position 3 and a fourth override to a browsable intent:// URL, the position becomes 4, the tab closes, any waiting launch is removed, and the method returns true without ever parsing the intent. No app opens. With an http URL and no extra headers in the same spot, the method returns true, so the closed tab's WebView does not load it. Today it returns false and defers to the superclass. A fifth override on the same client returns true immediately and the position stays at 4. A page that fires two intent:// links 100 ms apart now starts only the second app, about 300 ms after the second link. Today it starts both.

Callers can notice two things. First, shouldOverrideUrlLoading returns true from the moment the redirect check closes the tab, including for URLs that would have returned false before. Second, successive mailto or app launches from one tab coalesce to the last one. The single use site constructs the client with the activity and the tab and is untouched, since the constructor and every overridden signature stay as they are. Nothing else changes: the https upgrade, the redirect counting before the threshold, the special-scheme rules, the header reload, and the 300 ms delay itself.

Two assumptions need checking. MainThread.mainHandler is probably an android.os.Handler, since postDelayed is already called on it, which would make removeCallbacks available. isFinishing comes from the activity, and getHostFragment already returns hostActivity as a FragmentActivity. All of this runs on the main thread, because overrides arrive on the UI thread and the handler is the main one, so the fields need no synchronisation.

A test should drive handleUrlOverride through the public overloads with a string tag and an untouched tab. It should check that the fourth non-matching override returns true and calls closeTab exactly once, and that a fifth override returns true without a second close. It should also check that an intent:// URL at the closing step posts no launch. Finally, it should check that two mailto overrides in quick succession leave exactly one runnable on the handler, and that a launch queued before renderer loss never starts an activity.

@@ -70,6 +70,20 @@
      * counts redirects.
      */
     private final LightningView tabState;
+    /**
+     * Delay before a mailto or external-app launch runs on the main handler.
+     */
+    private static final long LAUNCH_DELAY_MS = 300L;
+    /**
+     * The external launch waiting on the main handler, or null. Only one is kept per tab: a newer
+     * one replaces it, and closing the tab or losing the renderer drops it unrun.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * Set once the redirect check has closed the tab; later overrides are swallowed so the closed
+     * tab neither loads pages nor launches apps.
+     */
+    private boolean tabClosed;
 
     BrowserWebViewClient(BrowserActivity hostActivity, LightningView tabState) {
         this.hostActivity = hostActivity;
@@ -123,13 +137,59 @@
     }
 
     /**
+     * Queues the launch after LAUNCH_DELAY_MS, replacing any launch still waiting from this tab,
+     * so a page that fires several app links in a row opens at most the last one. The launch is
+     * skipped if the tab was closed or the screen is finishing by the time it runs.
+     */
+    private void scheduleLaunch(Runnable launch) {
+        cancelPendingLaunch();
+        Runnable wrapped = new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingLaunch != this) {
+                    return;
+                }
+                pendingLaunch = null;
+                if (tabClosed || hostActivity.isFinishing()) {
+                    return;
+                }
+                launch.run();
+            }
+        };
+        pendingLaunch = wrapped;
+        MainThread.mainHandler.postDelayed(wrapped, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting launch, if any, so it never runs.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            MainThread.mainHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Closes the tab for too many redirects and makes sure nothing queued or still arriving from
+     * it acts afterwards.
+     */
+    private void closeForRedirects() {
+        tabClosed = true;
+        cancelPendingLaunch();
+        hostActivity.closeTab(tabState);
+    }
+
+    /**
      * Returns true when the URL is consumed here and the WebView must not load it. Launches wait
-     * 300 ms on the main handler. An intent URL that fails to parse returns false, so the WebView
-     * keeps trying to load it.
+     * LAUNCH_DELAY_MS (300 ms) on the main handler, and a newer launch from this tab replaces one
+     * still waiting. An intent URL that fails to parse returns false, so the WebView keeps trying
+     * to load it.
      */
     private boolean handleSpecialScheme(String url, WebView view) {
         if (url.startsWith("mailto:")) {
-            MainThread.mainHandler.postDelayed(() -> openMailto(url), 300L);
+            scheduleLaunch(() -> openMailto(url));
             return true;
         }
         if (url.startsWith("intent://") ||
@@ -167,7 +227,7 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            MainThread.mainHandler.postDelayed(() -> startIntentSafely(intent), 300L);
+            scheduleLaunch(() -> startIntentSafely(intent));
             return true;
         }
         // Any other URL not starting with http, such as about:blank, is reported as handled and so
@@ -194,10 +254,15 @@
     /**
      * Example of the redirect count, starting from position 0 with a non-empty tag and an
      * untouched tab: four overrides to URLs that don't contain the tag raise the position to 1, 2,
-     * 3 and 4, and on the fourth, 4 > 3 closes the tab. Scheme and header handling still run
-     * afterwards.
+     * 3 and 4, and on the fourth, 4 > 3 closes the tab, drops any launch still waiting and returns
+     * true without scheme or header handling. Every later override on this client returns true at
+     * once.
      */
     private boolean handleUrlOverride(WebView view, String url) {
+        // A tab closed by the redirect check takes no further navigation or launches.
+        if (tabClosed) {
+            return true;
+        }
         if (FeatureGate.shouldForceHttps(hostActivity, url)) {
             view.loadUrl(url.replaceFirst("^http:", "https:"), tabState.getExtraHeaders());
             return true;
@@ -219,7 +284,8 @@
                     view.setTag("");
                 } else {
                     if (tabState.getPosition() > 3) {
-                        hostActivity.closeTab(tabState);
+                        closeForRedirects();
+                        return true;
                     }
                 }
             }
@@ -419,6 +485,8 @@
         if (!FeatureFlags.isPolicyEmpty(hostActivity)) {
             return super.onRenderProcessGone(view, detail);
         }
+        // A launch queued by the dead view must not run once the screen is rebuilt.
+        cancelPendingLaunch();
         // A null detail posts no event but still reports the renderer as handled.
         if (detail != null) {
             EventBus.getDefault().post(new MarkerHolder());
